Changing the password means typing three masked fields and then reaching for the confirm button. Today the keyboard's action key does nothing useful on this screen. It does not move from one field to the next, and on the confirm field it does not submit, so the user has to dismiss the keyboard to find the button.

The first two fields should step forward from the keyboard. The confirm field should submit straight from the keyboard, with exactly the same checks, messages and request as the button. The keyboard should also get out of the way once the request is sent.

Right now the only way to start a password change is the click listener on the confirm button. That listener holds the whole validation chain inline. It checks the three lengths, compares the current password with File_Confix_Data.password, and compares the confirm field with the new one. It also tests isOnline(). Only then does it show pd_Dialog and call SetPassword with the new-password text. Nothing is attached to the keyboard. The fields get no IME options from code, and none of them has an editor action listener.

On a phone this is awkward. The user types into password_user1, password_user2 and password_user3 in turn, and the layout probably leaves the default action key in place. Pressing it on the confirm field at best closes the keyboard. The user then has to find and tap the button, which the open keyboard may well have been covering. A form with three short inputs and one obvious final action is exactly where the action key should do the work.

The main structural issue is that the validation lives inside an anonymous OnClickListener. A second entry point cannot reach it without copying about fifty lines of nested ifs and Thai toast strings. A copy would drift from the button's version. A change to one message or one order of checks would leave the keyboard path out of step. So the chain moves into a private method of the activity, and both triggers call that method. The method is named in the file's existing style, next to SetDialog and SetPassword.

I consider a shortcut: have the editor action call performClick() on the confirm button. That avoids the extraction, but it depends on looking up the button again from inside a field listener. It also routes a keyboard event through a click, which fires click sound and accessibility events as if the user had tapped. Calling one shared method is plainer. It also gives a single place to put the few things the keyboard path needs that the button path did not.

The first of those is re-entry. With only the button, pd_Dialog comes up as soon as the request starts and most likely sits over the screen, so a second tap is hard to make. A hardware keyboard's Enter, or an IME that keeps sending actions, does not go through that overlay the same way. So the shared method returns early when pd_Dialog.isShowing(). That is safe because SetDialog runs in onCreate before any listener is attached, so pd_Dialog always exists by the time a key or click arrives. The success and failure callbacks in SetPassword both dismiss it, so the next attempt works as before.

The second is the keyboard itself. Once every check passes, the method asks InputMethodManager to hide the soft input, using password_user3's window token. It then shows the dialog and calls SetPassword. All three fields live in the same window, so any of their tokens would do. I pick the confirm field because it is the one the keyboard path comes from. The call happens only on the path that sends a request. When a check fails, the keyboard stays up, so the user can correct the field the toast complains about without reopening it. getSystemService can in principle return null, so the hide call sits behind a null test. A failure there should not block the request.

For the IME options, password_user1 and password_user2 get IME_ACTION_NEXT and password_user3 gets IME_ACTION_DONE. NEXT needs no listener, because the framework moves focus to the next focusable field on its own. The action key only shows these labels when the fields are single-line. These are password inputs with a PasswordTransformationMethod, so the layout probably already makes them single-line, but that still has to be checked. I deliberately avoid setSingleLine from code. It replaces the transformation method and would unmask the fields.

The editor action listener on password_user3 handles two shapes of event. One is a soft keyboard reporting actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, which arrives with an IME_NULL action id and a KeyEvent for KEYCODE_ENTER. In the DONE case it submits and returns true. For Enter it submits only on ACTION_DOWN, but returns true for both down and up. That way one key press gives one attempt, and the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Returning true on DONE has one visible consequence. The framework's default for DONE, closing the keyboard, no longer runs. That is what I want. On a failed check the keyboard should stay for a retry, and on success the method hides it itself before the dialog appears.

Consider a user whose cached password is "abc123" and who types "abc123", "newpass1", "newpass1", then presses Done on the confirm field. Today nothing is sent, and the user still has to tap confirm. With the new lines, every length check passes at six or more characters. The current password matches the cache and the confirm matches the new one. If isOnline() is true, the keyboard hides, the dialog shows and SetPassword receives "newpass1". That is the same request the button would send.

Now suppose the same user types "newpass2" in the confirm field and presses Done. The chain stops at the equality check and shows the mismatch toast "ยืนยันรหัสผ่านใหม่ ไม่เหมือนกัน". No dialog appears, no request goes out, and the keyboard stays open. That is exactly what the button does for the same input, apart from the keyboard.

The order of checks, every toast text, the setError on password_user1, the offline message, and the value passed to SetPassword all stay as they are; they simply move into the method with two fewer levels of indentation. The comments that explain the order, with the 6 and 5 character example, and the comment that only SetPassword's callbacks dismiss the dialog move with the code. I add a comment before that dialog comment to mention the keyboard being hidden first. The class header says the confirm button checks the input and then shows the dialog. That is no longer the whole story, so it gains the done action and the keyboard hiding. The touch listeners for the eye icons, the clear button, the back images and SetPassword itself are untouched.

The changes are confined to the activity. Nothing changes the request body, the headers, the stored row or File_Confix_Data. MainActivity_Profile still opens the screen with a plain Intent. The test helper that builds the screen from an email and the cached password "sport1234" should keep working, because no public name or field changes.

A test should pin down that firing the editor action with IME_ACTION_DONE on password_user3 produces the same outcome as clicking confirm. That means the same toast for a short new password and the same setError for a wrong current password. It should also check that a matching, valid input shows the dialog exactly once, even when the action is fired twice in a row. Another case should show that Enter sends one attempt per key press, not one for down and one for up. A last case should check that the first two fields carry IME_ACTION_NEXT and the third IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password from three masked fields: current, new and
  * confirm. Each field's right-hand eye icon switches it between masked and plain text. The confirm
- * button checks the input locally against the cached password in File_Confix_Data, then shows the
- * progress dialog and calls SetPassword to post the new password as JSON. On a success status it
+ * button, or the keyboard's done action on the confirm field, checks the input locally against the
+ * cached password in File_Confix_Data, then hides the keyboard, shows the progress dialog and calls
+ * SetPassword to post the new password as JSON. On a success status it
  * rewrites the stored row in DatabaseDeviceToken, updates the cached password and closes the
  * screen; otherwise a warning dialog shows the server's description. onCreate must run SetDialog
  * before anything can show or dismiss pd_Dialog.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +192,32 @@
             }
         });
 
+        // The first two fields move on to the next one from the keyboard, and the confirm field
+        // offers a done action that runs the same checks as the confirm button.
+        password_user1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_user2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_user3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_user3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // Consuming the action keeps the keyboard up when a check fails, so the user
+                    // can correct the field without reopening it.
+                    CheckAndSubmitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press submits, and the
+                // release is consumed so one key press gives one attempt.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        CheckAndSubmitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both back images simply close the screen without saving anything.
         final ImageView backhome1=findViewById(R.id.backhome1);
         backhome1.setOnClickListener(new View.OnClickListener() {
@@ -208,50 +238,8 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in a fixed order and the first that fails decides the message.
-                // Example: a 6-character current password with a 5-character new one stops at the
-                // second check and shows the new-password length toast, so no request is sent.
-                if(!password_user1.equals("") && password_user1!=null && password_user1.getText().length()>=6){
-                    if(!password_user2.equals("") && password_user2!=null && password_user2.getText().length()>=6){
-                        if(!password_user3.equals("") && password_user3!=null && password_user3.getText().length()>=6){
-                            // The current password is checked against the value cached in
-                            // File_Confix_Data, not against the server.
-                            if(password_user1.getText().toString().equals(File_Confix_Data.password)){
-                                // The confirm field must match the new field exactly; letter case
-                                // and spaces count.
-                                if(password_user3.getText().toString().equals(password_user2.getText().toString())){
-                                    //Call Password
-                                    if(isOnline()){
-                                        // The dialog is shown before the asynchronous call, and
-                                        // only the callbacks in SetPassword dismiss it.
-                                        pd_Dialog.show();
-                                        // The value sent is taken from the new-password field,
-                                        // which the check above has just shown equals the confirm
-                                        // field.
-                                        SetPassword(password_user2.getText().toString());
-                                    }else{
-                                        Toast.makeText(MainActivity_Profile_EditePassword.this,"กรุณาเชื่อมต่ออินเตอร์เน็ต",Toast.LENGTH_LONG).show();
-                                    }
-
-                                }else{
-                                    Toast.makeText(MainActivity_Profile_EditePassword.this,"ยืนยันรหัสผ่านใหม่ ไม่เหมือนกัน",Toast.LENGTH_LONG).show();
-                                }
-                            }else {
-                                password_user1.setError("กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง");
-                                Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง",Toast.LENGTH_LONG).show();
-                            }
-                        }else {
-                            Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก ยืนยันรหัสผ่านใหม่มากกว่า 6",Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านใหม่มากกว่า 6",Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านปัจจุบัน",Toast.LENGTH_LONG).show();
-                }
-
-
-
+                // Same checks and request as the keyboard's done action on the confirm field.
+                CheckAndSubmitPassword();
             }
         });
         // Clears all three fields but leaves the visibility flags and icons as they were.
@@ -264,6 +252,66 @@
                 password_user3.setText("");
             }
         });
+    }
+
+    /**
+     * Runs the local checks in order and, when they all pass, sends the new password. Both the
+     * confirm button and the keyboard's done action on the confirm field call this, so the two
+     * paths show the same messages and send the same request.
+     */
+    private void CheckAndSubmitPassword(){
+        // A request already in flight keeps its dialog up; a repeated submit from the keyboard is
+        // ignored until one of the callbacks in SetPassword dismisses it.
+        if(pd_Dialog.isShowing()){
+            return;
+        }
+        // The checks run in a fixed order and the first that fails decides the message.
+        // Example: a 6-character current password with a 5-character new one stops at the
+        // second check and shows the new-password length toast, so no request is sent.
+        if(!password_user1.equals("") && password_user1!=null && password_user1.getText().length()>=6){
+            if(!password_user2.equals("") && password_user2!=null && password_user2.getText().length()>=6){
+                if(!password_user3.equals("") && password_user3!=null && password_user3.getText().length()>=6){
+                    // The current password is checked against the value cached in
+                    // File_Confix_Data, not against the server.
+                    if(password_user1.getText().toString().equals(File_Confix_Data.password)){
+                        // The confirm field must match the new field exactly; letter case
+                        // and spaces count.
+                        if(password_user3.getText().toString().equals(password_user2.getText().toString())){
+                            //Call Password
+                            if(isOnline()){
+                                // The keyboard is hidden only once a request is about to go out,
+                                // so a failed check leaves it up for the correction.
+                                InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                if(imm!=null){
+                                    imm.hideSoftInputFromWindow(password_user3.getWindowToken(),0);
+                                }
+                                // The dialog is shown before the asynchronous call, and
+                                // only the callbacks in SetPassword dismiss it.
+                                pd_Dialog.show();
+                                // The value sent is taken from the new-password field,
+                                // which the check above has just shown equals the confirm
+                                // field.
+                                SetPassword(password_user2.getText().toString());
+                            }else{
+                                Toast.makeText(MainActivity_Profile_EditePassword.this,"กรุณาเชื่อมต่ออินเตอร์เน็ต",Toast.LENGTH_LONG).show();
+                            }
+
+                        }else{
+                            Toast.makeText(MainActivity_Profile_EditePassword.this,"ยืนยันรหัสผ่านใหม่ ไม่เหมือนกัน",Toast.LENGTH_LONG).show();
+                        }
+                    }else {
+                        password_user1.setError("กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง");
+                        Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านปัจจุบัน ไม่ถูกต้อง",Toast.LENGTH_LONG).show();
+                    }
+                }else {
+                    Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก ยืนยันรหัสผ่านใหม่มากกว่า 6",Toast.LENGTH_LONG).show();
+                }
+            }else {
+                Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านใหม่มากกว่า 6",Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(MainActivity_Profile_EditePassword.this,"กรอก รหัสผ่านปัจจุบัน",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
